The booking test covers only a patient who takes a promo on the summary. A patient who skips the promo and goes straight on to payment is never tried, so a booking that breaks without one, or an order that carries a promo nobody chose, would go unnoticed. Cover that route as far as the payment options, and check both that no discount is shown on the summary and that the order has no promo code. Also check that no branch is listed before location is allowed. Keep every check that the promo route makes today.

The test walks one route through booking. On the summary it taps the promo entry, sees `Special offer valid from`, uses the promo, waits for `-Rp75.000`, accepts the terms and expects an order that contains `SEHAT25`. Every order this test places is therefore a discounted one. Going on without touching the promo entry is an ordinary choice for a patient, and nothing here exercises it.

Two kinds of fault could pass unseen. The summary could refuse to proceed when no promo is chosen, or the app could send a promo code the patient never picked. The second is the nastier one, because a test that always takes the promo sees `SEHAT25` in the order and is satisfied. Only a run that leaves the promo alone can tell the two situations apart.

A smaller gap sits at the location question. The message there says that the branch list asks for location first, but the assertion only looks for `title_allow_location`. If the page showed the question and a branch list together, the test would still pass. The screen texts are already held in `booking`, so I can also require that `Elvarix Clinic Melati` is not among them. That gives the word "first" in the message something to rest on.

The obvious way to add the second route is to copy the whole test and drop the promo steps. I don't want that, because the path from home through the survey, the branch and the time is long, and two copies would drift apart. Continuing in the same test after the payment options is no better, since it would need a way back to a fresh summary and would tie the second result to the first. Two tests that share their steps keep each failure separate.

The existing steps already fall into natural stages, so I cut them there. `openBooking` goes from launch to the location question, `chooseBranchAndTime` starts with the permission and ends after `09:00`, and `placeOrder` runs from the proceed button to the payment options. Only the summary differs between the routes, so the promo steps move into the first test and keep their order and messages. The helpers hold assertions too, which means that both tests check every stage they pass through.

`placeOrder` returns the body of the order, so that each test can judge the promo itself. Today a single `any` tests the method, the path and the code together. For the new route, simply negating that expression would be wrong: it would also be true if no order had been sent at all. I therefore collect the POST requests to `/vaccines/v3/order`, assert that there is at least one, and return the body of the last. The presence of the order and its content become two separate checks.

Taking the last order also helps if the request record outlives a single test, which I would have to check in `standInRequests`. With `any`, an order from an earlier test could satisfy the promo check. With the last one, the body judged is the most recent order recorded when the continue button has been tapped. For the promo route this is at least as strict as today, because the latest order itself has to contain the code.

Take two order bodies as examples. If the promo route sends a body containing `SEHAT25`, the present condition is true, and the new check `PROMO_CODE in order` is true as well. If it sends a body without the code, the present `any` finds no match and fails, and the new check fails too, now with the body in its message. On the route without a promo, that second body is the one that passes, while a body with `SEHAT25` fails. No present assertion covers that last case.

Negative checks have a weakness of their own: a misspelt text is never found, so the check always passes. For that reason I put the branch name, the promo code and the discount in constants used by both the positive and the negative assertions. If one of them stops matching what the app shows or sends, the positive check fails first and reveals it. The other literals are only looked for positively, so they can stay where they are.

Timing matters for the missing discount. If I read the screen straight after tapping continue on the time, the summary might not be there yet, and the absence of `-Rp75.000` would prove nothing. The new test therefore first waits for `diagnostics_promocode_usepromo`, which also shows that the promo is on offer, and only then reads the texts. It never taps that entry before calling `placeOrder`.

The second test launches, signs in and grants the permission again, so it relies on `host.close()` and the runner giving it a clean start; that is probably so, but it needs confirming when both tests run together. The test server also has to accept an order without a promo, which is worth checking as well. The class comment says that the summary takes a promo, which will be only half the story, so it has to cover both routes. The name of the existing test stays as it is.

@@ -24,7 +24,7 @@
 /**
  * After an eligible assessment the booking page shows the chosen vaccine and, before it can
  * list branches near the patient, asks for the location permission; allowed, it lists the branches
- * near the phone (start/PlayServicesHost), then a branch's times, and the summary takes a promo and
+ * near the phone (start/PlayServicesHost), then a branch's times, and the summary, promo or not,
  * goes on to the payment options. The patient gets there as in the app: vaccination from home, a
  * category, the vaccine, its Book button, the eligibility survey (backend/BookVaccinationJobTest: a
  * health profile on file and a one-page survey) and its result.
@@ -41,6 +41,33 @@
 
     @Test
     fun bookingGoesFromBranchesNearThePhoneToPayment() {
+        openBooking()
+        chooseBranchAndTime()
+
+        // the summary: the vaccine's promo from the list, then the terms before payment
+        assertTrue("the summary: ${host.screenTexts()}", host.tap(text(R.string.diagnostics_promocode_usepromo)))
+        assertTrue("the vaccine's promos: ${host.screenTexts()}", host.shows("Special offer valid from"))
+        assertTrue(host.tap(text(R.string.loyalty_promo_use)))
+        assertTrue("the promo applied: ${host.screenTexts()}", host.shows(PROMO_DISCOUNT))
+        val order = placeOrder()
+        assertTrue("the order with its promo: $order", PROMO_CODE in order)
+    }
+
+    @Test
+    fun bookingWithoutAPromoGoesToPaymentToo() {
+        openBooking()
+        chooseBranchAndTime()
+
+        // the summary offers the promo; the patient leaves it and goes on to the terms
+        assertTrue("the summary: ${host.screenTexts()}", host.shows(text(R.string.diagnostics_promocode_usepromo)))
+        val summary = host.screenTexts()
+        assertTrue("no discount without a promo: $summary", PROMO_DISCOUNT !in summary)
+        val order = placeOrder()
+        assertTrue("the order without a promo: $order", PROMO_CODE !in order)
+    }
+
+    /** Goes from home to the booking page as the patient does, up to its location question. */
+    private fun openBooking() {
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(true)
         host.launch()
@@ -72,28 +99,37 @@
         assertTrue("the vaccine being booked: $booking", "Flu Shield Quadrivalent" in booking)
         assertTrue("the branch list asks for location first: $booking",
             host.shows(text(R.string.title_allow_location)))
+        assertTrue("no branch before location is allowed: $booking", BRANCH !in booking)
+    }
 
+    /** Allows the location, then picks a branch near the phone and one of its times. */
+    private fun chooseBranchAndTime() {
         assertTrue(host.tap(text(R.string.action_allow_location)) && host.allow())
-        assertTrue("the branches near the phone: ${host.screenTexts()}", host.shows("Elvarix Clinic Melati"))
+        assertTrue("the branches near the phone: ${host.screenTexts()}", host.shows(BRANCH))
         val phone = PlayServicesHost.phoneLocation()
         assertTrue("branches asked at the phone's location", standInRequests().any {
             it.path.endsWith("/vaccines/v2/clinic-slots") && it.query.orEmpty().contains("lat=${phone.latitude}")
         })
-        assertTrue(host.tap("Elvarix Clinic Melati") && host.tap(text(R.string.lanjutkan)))
+        assertTrue(host.tap(BRANCH) && host.tap(text(R.string.lanjutkan)))
         assertTrue("the branch's times: ${host.screenTexts()}", host.shows("09:00"))
         assertTrue(host.tap("09:00") && host.tap(text(R.string.lanjutkan)))
+    }
 
-        // the summary: the vaccine's promo from the list, then the terms before payment
-        assertTrue("the summary: ${host.screenTexts()}", host.tap(text(R.string.diagnostics_promocode_usepromo)))
-        assertTrue("the vaccine's promos: ${host.screenTexts()}", host.shows("Special offer valid from"))
-        assertTrue(host.tap(text(R.string.loyalty_promo_use)))
-        assertTrue("the promo applied: ${host.screenTexts()}", host.shows("-Rp75.000"))
+    /** Goes from the summary over the terms to the payment options; returns the body of the order sent. */
+    private fun placeOrder(): String {
         assertTrue(host.tap(text(R.string.payment_proceed).uppercase()))
         assertTrue("the terms' check box: ${host.screenTexts()}", host.tapControlBefore(text(R.string.accept_tnc)))
         assertTrue(host.tap(text(R.string.continue_label)))
-        assertTrue("the order with its promo", standInRequests().any {
-            it.method == "POST" && it.path.endsWith("/vaccines/v3/order") && it.body.contains("SEHAT25")
-        })
+        val orders = standInRequests().filter { it.method == "POST" && it.path.endsWith("/vaccines/v3/order") }
+        assertTrue("the order reaches the server", orders.isNotEmpty())
         assertTrue("the payment options: ${host.screenTexts()}", host.shows(text(R.string.payment_virtual_account_bca)))
+        return orders.last().body
+    }
+
+    private companion object {
+        // looked for on one route and ruled out on another, so both checks use the same text
+        const val BRANCH = "Elvarix Clinic Melati"
+        const val PROMO_CODE = "SEHAT25"
+        const val PROMO_DISCOUNT = "-Rp75.000"
     }
 }
